Importing access-policy form fields can silently store a wrong IT resource reference. If the target environment has no live resource with the exported name, nothing checks the lookup result, and the row is still rewritten. Lookup values are also cut in the wrong place when the resource name itself contains "~" or "]".

Such names should survive the import intact. An unresolved name should stop the save with an error naming the resource and the form field. Only lookup values of the exported form, "[name]key~rest" with a numeric key, should be translated; other bracketed values should be stored as they arrive.

The import side has two jobs. For a field whose new name starts with "[ITRES]", it looks up the SVR key by resource name and stores that key as the field value. For a lookup field, it takes the resource name out of the leading brackets, finds the key, and glues it to the tail of the value. Both end in the same place: a string written to the `_FIELD_VALUE` column of the row's data object. If that string is wrong, the policy points at the wrong resource or at none.

The first weakness is that neither method looks at what the query returned. `transformImportPOFField` passes `ds.getString("SVR_KEY")` straight into `setString`, and `transformImportPOCField` concatenates it with the tail. A name the target does not know is an ordinary situation when moving between environments, because someone has to create the IT resource there first. I expect `getString` to give back a blank when the query matches no row, though that still has to be checked against the data set class. In that case the first method stores a blank value and still strips the marker from the field name.

That is the worst kind of failure for a migration. The marker that says "this was a resource reference" is gone, the name that would tell an administrator what to create is gone, and the save carries on. With a lookup value such as "[AD]12~X" and no AD in the target, the present lines would then build "~X", which looks like a truncated value and explains nothing.

The second weakness is in how the lookup value is taken apart. The name is read from position 1 up to the first "]", and the tail is read from the first "~" in the whole string. Both searches assume that the resource name contains neither character. Nothing in these lines enforces that, and a resource name is free text as far as this code is concerned.

Take "[AD~EU]12~X" where the target holds the resource AD~EU under key 34. The present lines read the name correctly as AD~EU, because the first "]" is the right one. The tail, however, starts at the "~" inside the name, so the stored value becomes "34~EU]12~X". The key is right and the rest is garbage, and no error is raised. With the new lines the value splits into the name AD~EU and the tail "~X", and the stored value is "34~X".

A bracket in the name breaks the other half. For "[AD[1]]12~X" the present lines stop at the first "]" and search for a resource called "AD[1", which presumably does not exist even though AD[1] does. The new lines require the closing bracket to be followed by a number and then "~", so the first "]" is passed over and the name comes out as AD[1].

The exported form is strict enough to parse this way. It is the resource name in brackets, then the source environment's key, then "~" and the remainder. I describe it once as `EXPORTED_LOOKUP_VALUE`, with one group for the name and one for the tail. The name group is reluctant, so the earliest bracket followed by a number and "~" wins, and brackets later in the tail cannot be swallowed into the name. `DOTALL` is there so that a line break in a value does not stop it from being recognised.

I considered simply searching for "~" after the first "]" instead. That repairs the AD~EU case but leaves AD[1] broken, and searching from the last "]" would break as soon as the tail contains a bracket of its own. Escaping the name on export would remove all doubt, but it changes the form that existing export files already use, and I do not want to invalidate those. One ambiguity therefore remains: a name that itself contains something like "]5~" cannot be told apart from the end of the marker. I accept that.

The gate in `accessPolicyImport` has to change along with the parsing. Today it lets through anything that starts with "[" and contains both "]" and "~" somewhere, in any order. A plain value such as "[a]b~c" therefore counts as a reference and has its front replaced. Once an unknown name stops the save, leaving that gate loose would make such a value fail the import outright. Using the same pattern for the gate means only values with a numeric key after the bracket are translated, and "[a]b~c" is stored as it arrives.

That is a visible difference for anyone who writes such values by hand. "[AD]~X", without a source key, is translated today and will not be afterwards. I think that is the right trade, since the key belongs to the exported form and a loose rule is what makes ordinary text look like a reference. `transformImportPOCField` is public, so it makes its own check as well and leaves the row alone when the value does not fit.

For the missing resource I put the query and the check in one private method, `findITResourceKey`, used by both transforms. The two queries are already the same apart from where the name comes from, and a check written twice would be easy to let drift. The condition on `svr_is_soft_delete` and the doubling of quotes stay as they are, so a soft-deleted resource still does not count as found. A null or blank key raises an `IllegalStateException`, which the surrounding catch turns into a `DDMException` with the same message, just as other failures in these methods are wrapped.

The lookup is called before the `try` block in each transform. Inside it, the `DDMException` would be caught and wrapped a second time for no benefit. It also means that nothing has been written to the data object when the lookup fails: the value and, for the "[ITRES]" case, the field name are both untouched. The message carries the field name as it arrives, marker included, because that is the text a person will search for in the import file.

I do not try to skip an unresolved row and continue. This code has no way to report a partial result, and a policy missing one of its resource values is harder to notice than an import that stops. I also leave duplicate live names alone: the code reads one key from the result today and will do the same afterwards. Whether the database permits such duplicates still has to be checked.

Tests should pin the plain case first: "[AD]12~X" with AD under key 34 gives "34~X", as it does now. Then "[AD~EU]12~X" and "[AD[1]]12~X" should each resolve the full name and keep only "~X" as the tail. "[a]b~c" should cause no lookup and no write. An "[ITRES]" row and a lookup row with an unknown name should each raise a `DDMException` that mentions the resource and the field, with no `setString` call made. That last pair should run against the real data set class, because the check depends on it returning null or a blank for an empty result.

@@ -5,7 +5,8 @@
  * swapped for the resource name and its field name prefixed with "[ITRES]". A lookup field whose
  * value holds "~" gets the resolved name prepended in brackets. Before a save, beforeSave
  * recognises those markers in the incoming new values and writes the keys looked up in the target
- * database back into the row's data object.
+ * database back into the row's data object. A resource name that the target database does not know
+ * stops the save with a DDMException, and the row's data object is left as it was.
  */
 package com.selmedor.xl.ddm.schema.transform;
 
@@ -19,8 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ITResAccessPolicyDataTransformer implements DataTransformer {
+
+	// The form the export gives a lookup value: "[<resource name>]<source key>~<rest>".
+	// Group 1 is the resource name, group 2 is everything from the "~" after the source key.
+	// The name ends at the first "]" that is followed by a numeric key and "~", so the name may
+	// itself contain "]" or "~", e.g. "[AD~EU]12~X" gives "AD~EU" and "~X".
+	private static final Pattern EXPORTED_LOOKUP_VALUE =
+			Pattern.compile("\\[(.+?)\\][+-]?\\d+(~.*)", Pattern.DOTALL);
 	
 	public ITResAccessPolicyDataTransformer() {
 	}
@@ -139,9 +149,10 @@
 			transformImportPOFField(inst, database);
 		}
 		// call transform Lookup Field.
-		if (formFieldValue.getNewValue().toString().contains("~") && formFieldValue.getNewValue().toString().startsWith("[") && formFieldValue.getNewValue().toString().contains("]")) {
-			// Runs only for values shaped like the export's output, starting with "[" and holding
-			// both "]" and "~".
+		if (EXPORTED_LOOKUP_VALUE.matcher(formFieldValue.getNewValue().toString()).matches()) {
+			// Runs only for values shaped like the export's output, with a numeric key between
+			// the bracketed name and the "~". Any other value, e.g. "[a]b~c", is ordinary text
+			// and is saved as it arrives.
 			transformImportPOCField(inst, database);
 		}
 	}
@@ -149,14 +160,12 @@
 	public void transformImportPOFField(TableInstance inst, tcDataProvider database) throws DDMException {
 		AttributeDataInstance formFieldName = inst.getColumn(inst.getSchemaTable().getName() + "_FIELD_NAME");
 		AttributeDataInstance formFieldValue = inst.getColumn(inst.getSchemaTable().getName() + "_FIELD_VALUE");
-		try {
-			tcDataSet ds = new tcDataSet();
-			// quotes are doubled so the imported name stays a literal
-			ds.setQuery(database, "select SVR_KEY from SVR where svr_is_soft_delete is null and SVR_NAME = '" + String.valueOf(formFieldValue.getNewValue()).replace("'", "''") + "'");
+		// Looked up before anything is written, so an unknown name leaves both columns alone.
+		String svrKey = findITResourceKey(database, String.valueOf(formFieldValue.getNewValue()), String.valueOf(formFieldName.getNewValue()));
+		try {
 			// The SVR key found by name in the target database replaces the exported resource name
 			// as the stored field value.
-			ds.executeQuery();
-			inst.getDataObject().setString(inst.getSchemaTable().getName() +"_FIELD_VALUE", ds.getString("SVR_KEY"));
+			inst.getDataObject().setString(inst.getSchemaTable().getName() +"_FIELD_VALUE", svrKey);
 			// Dropping the first seven characters removes the "[ITRES]" prefix added on export.
 			inst.getDataObject().setString(inst.getSchemaTable().getName() +"_FIELD_NAME", ((String)formFieldName.getNewValue()).substring(7));
 		}
@@ -165,20 +174,43 @@
 		}
 	}
 	
-	public void transformImportPOCField(TableInstance inst, tcDataProvider database) throws DDMException {
-		AttributeDataInstance formFieldValue = inst.getColumn(inst.getSchemaTable().getName() + "_FIELD_VALUE");
-		try {
-			// The resource name is the text between the leading "[" and the first "]", e.g. "AD"
-			// from "[AD]12~X".
-			String itResourceName = formFieldValue.getNewValue().toString().substring(1, formFieldValue.getNewValue().toString().indexOf("]"));
+	/*
+	 * Returns the key of the live (not soft-deleted) IT resource with the given name in the target
+	 * database. The form field name only serves the error message: when no key comes back, the
+	 * DDMException names both, so the missing resource can be created before importing again.
+	 */
+	private String findITResourceKey(tcDataProvider database, String itResourceName, String fieldName) throws DDMException {
+		try {
 			tcDataSet ds = new tcDataSet();
 			// quotes are doubled so the imported name stays a literal
 			ds.setQuery(database, "select SVR_KEY from SVR where svr_is_soft_delete is null and SVR_NAME = '" + itResourceName.replace("'", "''") + "'");
 			ds.executeQuery();
+			String svrKey = ds.getString("SVR_KEY");
+			if (svrKey == null || svrKey.trim().length() == 0) {
+				throw new IllegalStateException("IT resource \"" + itResourceName + "\" referenced by form field \""
+						+ fieldName + "\" does not exist in the target environment");
+			}
+			return svrKey;
+		}
+		catch (Exception ex) {
+			throw new DDMException(ex.getMessage(), ex);
+		}
+	}
+
+	public void transformImportPOCField(TableInstance inst, tcDataProvider database) throws DDMException {
+		AttributeDataInstance formFieldName = inst.getColumn(inst.getSchemaTable().getName() + "_FIELD_NAME");
+		AttributeDataInstance formFieldValue = inst.getColumn(inst.getSchemaTable().getName() + "_FIELD_VALUE");
+		Matcher matcher = EXPORTED_LOOKUP_VALUE.matcher(formFieldValue.getNewValue().toString());
+		if (!matcher.matches()) {
+			// Not a value the export has marked, so there is no reference to translate.
+			return;
+		}
+		// Looked up before anything is written, so an unknown name leaves the value alone.
+		String svrKey = findITResourceKey(database, matcher.group(1), String.valueOf(formFieldName.getNewValue()));
+		try {
 			// The exported key is discarded and the target's key is joined with everything from
-			// the first "~" on, so "[AD]12~X" becomes "34~X" if AD has key 34 here.
-			String newFormFieldValue = ds.getString("SVR_KEY") + formFieldValue.getNewValue().toString().substring(formFieldValue.getNewValue().toString().indexOf("~"));
-			inst.getDataObject().setString(inst.getSchemaTable().getName() + "_FIELD_VALUE", newFormFieldValue);
+			// the "~" after it, so "[AD]12~X" becomes "34~X" if AD has key 34 here.
+			inst.getDataObject().setString(inst.getSchemaTable().getName() + "_FIELD_VALUE", svrKey + matcher.group(2));
 		}
 		catch (Exception ex) {
 			throw new DDMException(ex.getMessage(), ex);
